Moving to another dashboard does not reliably show it. Opening the next dashboard pushes it onto the menu's stack and starts the dashboard screen with clear-top and single-top flags. Those flags can hand the intent to an instance that is already running, and that instance never rebuilds. The old dashboard stays on screen without a navigation bar, while the view log already reports the new one. The unused reload branch would also crash. The screen should rebuild for the new dashboard, drop the old background image, and log the dashboard it actually shows.

Today the screen is built exactly once, in onCreate, through loadDashboard. That method reads the top of the current menu's stack in ConvergeApplication.mapMenuDashBoards. It adds a navigation bar, starts a background download and adds one widget per item. Nothing else ever calls loadDashboard, so whatever an instance shows is fixed at creation time.

goNextDashboard pushes the chosen dashboard and builds an intent for DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then hands it to goNextHistory under the id "Dashboard". PlexWidget and WebViewWidget both reach this path. Under those flags the activity manager delivers the intent to a matching running instance through onNewIntent instead of creating a new one. This is probably what happens inside the history group, since every dashboard is started under the same id. The class does not override onNewIntent, so in that case the pushed dashboard is never loaded.

Here is a concrete case. The stack holds only A, and A is on screen with no navigation bar because addNavigationBar treats a stack of one as the root. A Plex widget calls goNextDashboard(B), and the stack becomes A, B. If the running instance is reused, the screen still shows A's widgets and background with no back bar. onResume then runs logView, which reads the top of the stack and sends B's DashboardID. The log claims a view of B while the user looks at A.

loadDashboard already contains an attempt at a rebuild: an if(bReLoad == true) block that empties bottombar, container, overlay and navigationbar. It can never run, because loadDashboard is only called from onCreate while bReLoad is still false. If it did run, it would throw, because overlay is declared but never assigned anywhere in the class. The reload path has to be written properly rather than just triggered.

I add an onNewIntent override. It calls setIntent with the new intent, so later calls to getIntent see it. Then, unless bSub is set, it calls a new reloadDashboard method. reloadDashboard compares the top of the stack with the dashboard this instance last loaded, and calls loadDashboard only when they differ. With an empty stack it also calls loadDashboard, which keeps today's behaviour of finishing and calling ConvergeApplication.Destroy. Remembering the loaded dashboard needs a new field, curDashboard, which loadDashboard sets right before starting the download. The comparison is by reference because the stack holds the very objects that goNextDashboard pushed, so identity is exactly the "already showing this" test.

I considered syncing with the stack in onResume instead, because that would cover every return to the screen. I decided against it. goPrevDashboard only calls super.onBackPressed, and this class never pops the stack. The pop probably happens in the navigation base class, but that still has to be checked. If it does not happen there, a resume-time comparison would rebuild the previous screen with the dashboard the user just left. onNewIntent fires only when a dashboard was really pushed for this screen, so tying the reload to it is safe either way. onResume keeps its current shape: it logs a view and clears bReLoad.

The rebuild starts from the state a fresh onCreate leaves. The dead bReLoad block in loadDashboard becomes a call to clearDashboard, which empties each bar and the container, skipping any that is null. That null check is what makes the never-assigned overlay harmless. On the first load every bar is empty anyway, so the call changes nothing there.

The background needs care. The container keeps the image of the previous dashboard until the new download reports progress, and if that download fails, the old image would stay under the new widgets. Setting the background to null would also wipe any background the layout defines, so onCreate records container.getBackground() right after the views are found. clearDashboard restores that drawable, but only when a dashboard was displayed before, so the first load does not touch the background. Drawable is already imported.

A download from the earlier dashboard can still be running when the reload happens. If its progress arrives after the new one's, it would paint A's image behind B. The downloader object is now kept in a curDownloader field. onProgressUpdate returns early unless the downloader is still the current one, and clearDashboard drops the reference before a new download starts. I do not cancel the task, because I only rely on what the downloader already exposes here, and ignoring stale progress is enough for correctness. onDestroy also clears curDownloader, so a download that outlives the activity no longer sets a background on a destroyed view. The existing check on drawables and container, and the use of only the first drawable, stay as they are.

logView now prefers curDashboard and falls back to the top of the stack only when nothing was loaded in this instance. That fallback is the SubActivity case: it sets bSub, skips loadDashboard and still runs this onResume through its super call, so its behaviour does not change. For a dashboard screen the two sources normally agree, because onNewIntent runs before the resume that follows it. Preferring the displayed one also keeps the log honest in any case where the stack and the screen drift apart. I update logView's doc comment to say which dashboard it now takes.

SubActivity and the widgets rely on bSub, bReLoad and the layout fields staying as they are. Those names stay, and bReLoad keeps its pause and resume assignments and its comment, which is still accurate. The dashboardDownloader here is private, so SubActivity's downloader of the same name is its own class and is unaffected. goNextDashboard keeps its push-then-start order. I extend its comment to say that a reused instance also reads the last entry, through its reload, and the class header gains a sentence about onNewIntent.

Here is the A, B case after the change. onNewIntent sees B on top and A in curDashboard, so it reloads. clearDashboard empties the bars and the container and restores the layout background. addNavigationBar now finds two entries and adds a NavBarWidget with back label A.MenuText and title B.MenuText. B's BackgroundUrl is downloaded, and B's widgets are added with the LoadLocationSlider rule unchanged. onResume then logs B's DashboardID, matching the screen. In a second case, an intent arrives while the top is still the dashboard on screen, for example a repeated tap. reloadDashboard returns early, so no widgets are rebuilt and no second download starts.

A test should deliver a new intent to a running instance after pushing a second dashboard, and check three things: the container holds the second dashboard's widgets, the navigation bar holds exactly one bar with the expected labels, and the logged id is the second dashboard's. It should also check that progress from the first download after the reload leaves the background alone, that a repeated intent with an unchanged top does not rebuild, and that the first load in onCreate keeps the layout's own background until the image arrives.

@@ -2,9 +2,10 @@
  * Shows the dashboard on top of the current menu's stack in ConvergeApplication.mapMenuDashBoards.
  * onCreate inflates the layout, then loadDashboard adds a navigation bar, starts a background
  * image download and adds one widget per dashboard item. goNextDashboard pushes a dashboard onto
- * that stack and launches another DashboardActivity through goNextHistory. Each resume logs a view
- * of the current dashboard to the web service. The stack for app.nCurMenuId must exist, and
- * logView needs it non-empty.
+ * that stack and launches another DashboardActivity through goNextHistory. When that intent reaches
+ * an instance that is already running, onNewIntent rebuilds it for the new top of the stack. Each
+ * resume logs a view of the dashboard on screen to the web service. The stack for app.nCurMenuId
+ * must exist, and logView needs it non-empty when nothing has been loaded yet.
  */
 package com.galnevo.application;
 
@@ -41,6 +42,22 @@
 	 */
 	public boolean bSub = false;
 	
+	/**
+	 * The dashboard whose widgets are on screen, or null before loadDashboard has run.
+	 */
+	DashboardResult curDashboard = null;
+	
+	/**
+	 * The background the layout gives the container, restored before a reload.
+	 */
+	Drawable containerBackground = null;
+	
+	/**
+	 * The download whose progress may still set the container's background. Earlier downloads
+	 * are ignored once a reload replaces it.
+	 */
+	private dashboardDownloader curDownloader = null;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -55,10 +72,23 @@
 			container = (LinearLayout)findViewById(R.id.container);
 			navigationbar = (LinearLayout)findViewById(R.id.navbar);
 			bottombar= (LinearLayout)findViewById(R.id.bottombar);
+			containerBackground = container.getBackground();
 	        
 	        loadDashboard();		
 		}
     }
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// With CLEAR_TOP and SINGLE_TOP a running instance can be handed the intent instead of a
+		// new one being created, so onCreate never runs for the dashboard goNextDashboard pushed.
+		if(bSub == false)
+			reloadDashboard();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -84,6 +114,9 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		
+		// A download still running must not set a background on this activity's views.
+		curDownloader = null;
 	}
 	
 	@Override 
@@ -98,17 +131,20 @@
 	}
 
 	/**
-	 * Takes the last dashboard on the current menu's stack and sets its id on WebServiceUrl before
-	 * building the DashboardView action URL. It then sends the URL asynchronously through
-	 * LogActionTask.
+	 * Takes the dashboard on screen, or the last dashboard on the current menu's stack when none
+	 * has been loaded here, and sets its id on WebServiceUrl before building the DashboardView
+	 * action URL. It then sends the URL asynchronously through LogActionTask.
 	 */
 	private void logView()
 	{
 		ConvergeApplication app = (ConvergeApplication)this.getApplication();
 		
-		ArrayList<DashboardResult> arrDashboard;
-		arrDashboard = app.mapMenuDashBoards.get(app.nCurMenuId); 
-		DashboardResult dashboard = arrDashboard.get(arrDashboard.size()-1);
+		DashboardResult dashboard = curDashboard;
+		if(dashboard == null){
+			ArrayList<DashboardResult> arrDashboard;
+			arrDashboard = app.mapMenuDashBoards.get(app.nCurMenuId); 
+			dashboard = arrDashboard.get(arrDashboard.size()-1);
+		}
 		
 		WebServiceUrl.setDashboardId(dashboard.DashboardID);
 		String reqUrl = WebServiceUrl.buildAction(ActionOption.DashboardView);
@@ -132,13 +168,8 @@
 			return;
 		}
 		
-		if(bReLoad == true)
-		{
-			bottombar.removeAllViews();
-			container.removeAllViews();
-			overlay.removeAllViews();
-			navigationbar.removeAllViews();
-		}
+		// Leaves a reused instance in the same state as a fresh onCreate before anything is added.
+		clearDashboard();
 		
 		addNavigationBar();
 		
@@ -149,8 +180,9 @@
 		String strImgFile = ImageDownloader.getFileNamefromUrl(dashboard.BackgroundUrl);
 		String strImgUrl = app.getWebServiceHost() + dashboard.BackgroundUrl;
 
-		dashboardDownloader downloader = new dashboardDownloader(strImgUrl,strImgFile);
-		downloader.execute();
+		curDashboard = dashboard;
+		curDownloader = new dashboardDownloader(strImgUrl,strImgFile);
+		curDownloader.execute();
 		
 		// A LoadLocationSlider widget clears everything added before it. For items [text, slider,
 		// banner], the container ends with slider then banner. Items whose widget is null are
@@ -171,6 +203,50 @@
 	}
 	
 	/**
+	 * Rebuilds the screen for the dashboard now on top of the current menu's stack. Does nothing
+	 * when that dashboard is already the one on screen. An empty stack goes through loadDashboard
+	 * and ends the process as it does there.
+	 */
+	private void reloadDashboard()
+	{
+		ConvergeApplication app = (ConvergeApplication)this.getApplication();
+		
+		ArrayList<DashboardResult> arrDashboard;
+		arrDashboard = app.mapMenuDashBoards.get(app.nCurMenuId); 
+		
+		if(arrDashboard.size() > 0 && arrDashboard.get(arrDashboard.size()-1) == curDashboard)
+			return;
+		
+		Log.v("Converge", "Dashboard Reloaded");
+		loadDashboard();
+	}
+	
+	/**
+	 * Empties the bars and the container. When a dashboard was shown before, it also puts back the
+	 * layout's own background, so an image that never arrives for the new dashboard does not
+	 * leave the old one behind. Progress from downloads started before this point is ignored.
+	 */
+	private void clearDashboard()
+	{
+		boolean bShown = (curDashboard != null);
+		
+		curDownloader = null;
+		curDashboard = null;
+		
+		if(bottombar != null)
+			bottombar.removeAllViews();
+		if(container != null){
+			container.removeAllViews();
+			if(bShown)
+				container.setBackgroundDrawable(containerBackground);
+		}
+		if(overlay != null)
+			overlay.removeAllViews();
+		if(navigationbar != null)
+			navigationbar.removeAllViews();
+	}
+	
+	/**
 	 * With one or no dashboards on the stack, this is the root: no bar is added and
 	 * LocationListWidget is marked as on the main map. With three dashboards, the back label is
 	 * entry 1's MenuText and the title is entry 2's.
@@ -206,8 +282,8 @@
 		ConvergeApplication app = (ConvergeApplication)getApplication();
 		ArrayList<DashboardResult> arrDashboard = app.mapMenuDashBoards.get(app.nCurMenuId); 
 		
-		// The push must happen before the intent starts, because the new activity's loadDashboard
-		// reads the last entry as its dashboard.
+		// The push must happen before the intent starts, because the new activity's loadDashboard,
+		// or a reused instance's reload in onNewIntent, reads the last entry as its dashboard.
 		arrDashboard.add(dashboard); 
 		
 		Log.v("Converge", "New Dashboard");
@@ -240,7 +316,10 @@
 		@Override
 		protected void onProgressUpdate(Drawable ... drawables) { 			
 			super.onProgressUpdate(drawables);
-			// Only the first drawable is applied, as the container's background.
+			// Only the first drawable is applied, as the container's background, and only while
+			// this download still belongs to the dashboard on screen.
+			if(this != curDownloader)
+				return;
 			if(drawables != null && container != null)
 				container.setBackgroundDrawable(drawables[0]);
 		}
